The four-text row can never show anything. Its first and second texts are always bound as null, the title and subtitle are bound as null and hidden, and both suffix highlighting flags are always false. Code that holds the binding needs a way to supply each of the four texts and the two flags, and to have the row update when one changes. The title and subtitle should appear only while they have non-empty text, and hide again when it is cleared. A row that nobody fills must bind exactly as it does today.

The bind pass is complete in structure but has nothing to bind. It hands a literal null to TextBindingAdapters.setText for the first text, the title and the subtitle, passes a literal false to CommonUtils.setVisible for the title and subtitle, and gives the suffix highlighting helper a null text. The two flags that helper receives come from safeUnbox on a null Boolean, so they are false however often the pass runs. The class comment says as much. The effect is a row that lays out four views and cannot fill any of them.

A holder of the binding could write to titleText or subtitleText directly, since both are public. That is a poor answer: the next pass that includes the title block writes null over the text and hides the view again. The values have to live in the binding, so that the pass itself reproduces them whenever it runs.

The masks already suggest how this should work. Each block tests 0x40, the bit the existing comment names as the value invalidateAll stores, plus bits of its own: 0x20 for the first text, 0x04 for the title, 0x01 for the subtitle, and 0x10, 0x08 and 0x02 for the second text's block. That is six private bits for six inputs: four texts and two flags. I can give each input one bit and leave every mask as it stands.

So I keep one private field per input and one setter for each. A setter stores the value, ors its bit into mDirtyFlags and asks for a rebind. Only the block that depends on that input then needs to run, apart from whatever else is already pending. The marking is the same for all six, so it goes into one small private method that takes the bit, with the change to mDirtyFlags made while holding the binding's lock.

The alternative the code hints at is setVariable, which accepts a BaseViewModel and returns false. I do not use it. Nothing in these lines shows which properties of that model would feed the title or the flags, and choosing some would be guesswork. Making it return true would also tell callers that a model has been accepted. It keeps returning false, and its comment now points to the setters as the way to fill the row.

Visibility follows from the text and needs no separate switch. Today null text goes together with a hidden view, so showing the title whenever TextUtils.isEmpty is false extends that pairing naturally. An empty string counts as no text, because a visible but blank title would probably take up space in the row for nothing. The first and second texts get no visibility rule, since the pass does not set one for them now.

Take a title of "Storage". Under the present lines there is no input for it, and a pass with 0x40 set calls setText with null and setVisible with false. With the setter, the title field holds "Storage" and 0x04 is marked. The test against 0x44 succeeds, setText receives "Storage" and setVisible receives true. If 0x04 is the only bit set, the tests against 0x60, 0x41 and 0x5a all give zero, so the other three views are left alone.

Clearing matters as much as setting, especially if a row is reused for another item. Passing null to the title setter marks 0x04 again, the block runs, setText gets null and setVisible gets false. That is exactly the hidden state of an unfilled row, so no old title stays behind. An empty string also hides the view, though setText then receives the empty string and not null.

For the flags I store Boolean and keep the safeUnbox calls, which already turn null into false. An unset flag therefore binds as false, as now. The setters keep the names showAdvanced5 and showAdvanced6 from the local variables, and the helper still receives them in its present order, with 6 before 5. I do not claim a visual meaning for either of them; that belongs to CommonUtils. Changing one flag marks 0x08 or 0x02, and either bit reruns the whole second-text block with the current text and both flags.

Ordering needs a little care. The setter writes its field before it marks the bit, so a pass that observes the bit also sees the value. If a pass happens to read the new value a moment before the bit is marked, the later pass merely binds the same value again. A full invalidation reads the same fields, so it restores what was set and does not blank the row. Several setters called in succession simply accumulate bits.

One assumption has to be checked at compile time: that setText and the highlighting helper accept a String as their second argument. Today they only receive null here, which does not settle the parameter type. A CharSequence or String parameter works, and for helpers that bind text it is probably one of those. The setters themselves are additions, so code that constructs the binding and never calls them still gets null texts, hidden title and subtitle, and false flags.

A test should pin the untouched row first: after a full pass, the title and subtitle are hidden and all texts are empty. It should then set each text and execute pending bindings, checking the right view each time, and confirm that null and an empty string both hide the title and subtitle. A further case should set everything, invalidate fully and check that the values survive. For the flags, setting only showAdvanced6 to true should reach the helper as true followed by false, which catches a swapped pair.

@@ -1,11 +1,13 @@
 /*
  * Binding for a four-text row built on TwoTextBinding2: the constructor maps five views, keeps the
- * title and subtitle views, and schedules a full bind. Every value it binds is a constant null or
- * false. A pass that sees the invalidation bit writes null texts, hides the title and subtitle,
- * and calls the suffix highlighting helper on the second text with both flags false.
+ * title and subtitle views, and schedules a full bind. The four texts and the two highlighting
+ * flags come from the setters; until they are called the texts are null and the flags false. A
+ * pass that sees the invalidation bit writes all four texts, shows the title and subtitle only
+ * when they are not empty, and calls the suffix highlighting helper on the second text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,14 @@
     public long mDirtyFlags = -1L;
     public final TextView titleText;
     public final TextView subtitleText;
+
+    // values to bind, null until set
+    private String first;
+    private String second;
+    private String title;
+    private String subtitle;
+    private Boolean showAdvanced5;
+    private Boolean showAdvanced6;
 
     // constructor
     public FourTextBinding(View root) {
@@ -63,33 +73,34 @@
         boolean viewModelShowAdvanced6 = false;
 
 
-        // safeUnbox turns a null Boolean into false, so both flags are always false here. Every
+        // safeUnbox turns a null Boolean into false, so a flag that was never set is false. Every
         // mask below includes 0x40, the value invalidateAll stores, so a full invalidation runs
-        // all four blocks; for example, 0x5a is 0x40|0x10|0x08|0x02.
+        // all four blocks; for example, 0x5a is 0x40|0x10|0x08|0x02. The other bits are the ones
+        // the setters mark, one for each value.
         if ((dirtyFlags & 0x5aL) != 0) {
 
-                viewModelShowAdvanced5 = ViewDataBinding.safeUnbox((Boolean) null);
-                viewModelShowAdvanced6 = ViewDataBinding.safeUnbox((Boolean) null);
+                viewModelShowAdvanced5 = ViewDataBinding.safeUnbox(this.showAdvanced5);
+                viewModelShowAdvanced6 = ViewDataBinding.safeUnbox(this.showAdvanced6);
         }
         // batch finished
 
         if ((dirtyFlags & 0x60L) != 0) {
 
-            TextBindingAdapters.setText(this.firstText, null);
+            TextBindingAdapters.setText(this.firstText, this.first);
         }
         if ((dirtyFlags & 0x44L) != 0) {
 
-            TextBindingAdapters.setText(this.titleText, null);
-            CommonUtils.setVisible(this.titleText, false);
+            TextBindingAdapters.setText(this.titleText, this.title);
+            CommonUtils.setVisible(this.titleText, !TextUtils.isEmpty(this.title));
         }
         if ((dirtyFlags & 0x41L) != 0) {
 
-            TextBindingAdapters.setText(this.subtitleText, null);
-            CommonUtils.setVisible(this.subtitleText, false);
+            TextBindingAdapters.setText(this.subtitleText, this.subtitle);
+            CommonUtils.setVisible(this.subtitleText, !TextUtils.isEmpty(this.subtitle));
         }
         if ((dirtyFlags & 0x5aL) != 0) {
 
-            CommonUtils.setTextHighlightingSuffix(this.secondText, null, viewModelShowAdvanced6, viewModelShowAdvanced5);
+            CommonUtils.setTextHighlightingSuffix(this.secondText, this.second, viewModelShowAdvanced6, viewModelShowAdvanced5);
         }
     }
 
@@ -114,7 +125,46 @@
 
     @Override
     public final boolean setVariable(BaseViewModel variable) {
-        // Returns false; no variable can be set on this binding.
+        // Returns false; no view model can be set on this binding, use the setters below.
         return false;
     }
+
+    public final void setFirst(String first) {
+        this.first = first;
+        markDirty(0x20L);
+    }
+
+    public final void setSecond(String second) {
+        this.second = second;
+        markDirty(0x10L);
+    }
+
+    // A null or empty title hides the title view.
+    public final void setTitle(String title) {
+        this.title = title;
+        markDirty(0x04L);
+    }
+
+    // A null or empty subtitle hides the subtitle view.
+    public final void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        markDirty(0x01L);
+    }
+
+    public final void setShowAdvanced5(Boolean showAdvanced5) {
+        this.showAdvanced5 = showAdvanced5;
+        markDirty(0x08L);
+    }
+
+    public final void setShowAdvanced6(Boolean showAdvanced6) {
+        this.showAdvanced6 = showAdvanced6;
+        markDirty(0x02L);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
 }
